Adding an application parameter offers no types at all when the type definition file has only a Primitives section or only an Objects section. The types in the section that is present should still be offered. The lookup should give up only when both sections are absent.

Today getRelDataTypes looks up the Objects node and then the Primitives node, and it returns null as soon as either one is missing. The comment above that code says so directly: the result is null even when the other section holds types. A file that declares only primitives therefore gives no list at all. onDocumentChanged then keeps whatever items the combo already had, which on first display is probably nothing, and onOK refuses to run with no type selected. There is no real reason to need both sections. Each one feeds its own enumeration into the same vector, and the two loops already skip a null enumeration.

I want to keep the method's shape and only make each section optional. Both nodes are read up front. The method returns null only when neither exists. Each later use of a node is guarded so that a missing section adds nothing. Primitives still come first and object late types after, so the index order shared by the combo and _rdTypesString does not change. The primitive count used for the initial capacity now comes from the Primitives node. It used to ask the Objects node for "Primitive" children, which would break once that node can be null. This only affects the starting capacity and never what ends up in the vector.

Examples: a file with two primitives and no Objects node used to give null. Now it gives a two-element vector, indices 0 and 1. A file with both sections, two primitives and one object, gives indices 0, 1 and 2 as before. A file with neither section still gives null, and the combo keeps its previous items. If one section is present but empty, the result is an empty vector, as it already was when both were present and empty. In that case the combo is cleared.

The method's doc comment describes the old null condition and has to be corrected. Because the method is public and static, other callers also see a vector now where they used to see null for a file with only one section. That difference is the point of the change. A test should cover a Primitives-only file, an Objects-only file, and a file with neither.

@@ -210,7 +210,8 @@
   }
   
   /**
-   * Returns null for a null session or when the Objects or Primitives node is missing; otherwise a
+   * Returns null for a null session or when both the Objects and Primitives nodes are missing; a
+   * missing section simply contributes no names. Otherwise it returns a
    * vector of names where, for example, two primitives and one object give indices 0 and 1 for the
    * primitives and 2 for the object.
    */
@@ -234,28 +235,23 @@
       // Locate and parse the file
       SimpleXmlNode xmlRoot = SimpleXmlNode.createNode(CATUtilities.searchFile(xmlPath, "/docs/javacommon/WFBTAttributes.xml"));
       
-      // Both the Objects and Primitives sections must exist; if either is missing the result is
-      // null, even when the other holds types.
+      // Either the Objects or the Primitives section may be absent; the result is null only when
+      // both are missing, otherwise the names of whichever sections exist are returned.
       SimpleXmlNode xmlTypeRoot = xmlRoot.getChildNode("Objects");
-      if ( null == xmlTypeRoot) 
+      SimpleXmlNode xmlPrimRoot = xmlRoot.getChildNode("Primitives");
+      if ( null == xmlTypeRoot && null == xmlPrimRoot) 
       {
         return null;
       }
-
-        
-      SimpleXmlNode xmlPrimRoot = xmlRoot.getChildNode("Primitives");
-      if ( null == xmlPrimRoot) {
-        return null;
-      }
-      
-      int numElems = xmlTypeRoot.getChildCount("Object");
-      int numPrims = xmlTypeRoot.getChildCount("Primitive");
+      
+      int numElems = (null == xmlTypeRoot) ? 0 : xmlTypeRoot.getChildCount("Object");
+      int numPrims = (null == xmlPrimRoot) ? 0 : xmlPrimRoot.getChildCount("Primitive");
       // The size given here is only the initial capacity; the vector grows with whatever the
       // enumerations return.
       vRDTypes = new Vector(numElems + numPrims);
       
-      Enumeration enuPrims = xmlPrimRoot.getAttrValues("Primitive", "Name");
-      Enumeration enuElem = xmlTypeRoot.getAttrValues("Object", "LateType");
+      Enumeration enuPrims = (null == xmlPrimRoot) ? null : xmlPrimRoot.getAttrValues("Primitive", "Name");
+      Enumeration enuElem = (null == xmlTypeRoot) ? null : xmlTypeRoot.getAttrValues("Object", "LateType");
        
       // Primitive names are added first and object late types after, which fixes the index order
       // shared by the combo and _rdTypesString.
